The store check screen sends whatever text is in the mobile number field to the server, as long as the field isn't empty. A number pasted with spaces, hyphens or a +86 prefix goes out in that form, and a number that is too short or made only of spaces is looked up as well. The user may then be told that nothing was submitted. Accept the usual ways of writing a mainland mobile number and look up the plain 11 digits. Stop anything else before the lookup with a hint saying what is wrong. The unsubmitted prompt should also name the number that was checked.

The whole purpose of this screen is to answer one question about one mobile number, so the quality of the answer depends on the quality of that number. At the moment onSubmit reads the field, tests it with TextUtils.isEmpty and calls checkStoreAuth, which reads the field a second time and hands the raw text to StoreAuthRequest. The only input that is ever refused is a field with no characters at all.

That is awkward because of how the answer is read. An empty status in the reply opens the unsubmitted dialog, and so does an ApiException with code 500. Both are sensible reactions to a real number with no record, but they are misleading for a mistyped one. A user who drops a digit is told 您还未提交审核 and offered the confirm button, although the application may well exist under the correct number.

Take the pasted text "139 0000 1111". Today it is not empty, so the request carries all thirteen characters, spaces included. Whether the server tolerates that is something I can't settle from here, but records are probably kept as plain digits, so a miss is likely. After the change the spaces are dropped and the request carries 13900001111. The same result comes from "+86 139-0000-1111", where the hyphens and the country code go too.

Now take "1390000111", which has one digit too few. Today it goes to the server like any other text. After the change onSubmit shows 手机号码应为11位，您填写了10位 and returns without a request. A field holding three spaces currently counts as filled in; once the spaces are stripped it is empty, and the user sees the existing 请填写申请时的手机号码 message, which is the right hint for that case.

I split the work into cleaning and judging. normalizePhone only rewrites the text: it drops whitespace, hyphens and the invisible format characters that can come along when a number is copied from a contact, and it turns full-width digits into ordinary ones, which a Chinese keyboard can easily produce. findPhoneProblem then looks at the cleaned text and returns either null or the sentence to show. Keeping them apart means the cleaning never has to decide whether a number is acceptable.

The country code needs some care. I strip "+86", "0086" or "86" only when exactly eleven characters follow it. A plain eleven-digit number can't lose its start this way, because the shortest text that qualifies for stripping is thirteen characters long. If the remainder has the wrong length the prefix stays in place, and the number is refused instead of being quietly reshaped into something the user did not type.

For the shape itself I settle on a leading 1 and ten more digits. A tighter rule on the second digit is tempting, but number ranges get extended over time, and an app that refuses a genuine number is worse than one that lets the server answer for an unassigned one. The local check is there to catch slips of typing and pasting; it does not try to prove that a number is in service.

The hints differ because the slips differ. When the cleaned text is all digits but not eleven of them, saying how many were entered lets the user find the missing or doubled digit quickly. Everything else, such as a letter in the middle or a number that starts with something other than 1, gets the general 手机号码格式不正确，请检查后重新填写. I see no gain in splitting that group further on a screen with a single field.

Some mistakes still have a valid shape, for instance two swapped digits, and no local rule can catch those. That is why the dialog should name the number. For 13900001111 the text becomes 手机号 139 0000 1111 还未提交审核, grouped in the familiar three-four-four way so that a slip stands out before the user presses confirm. Both callbacks that open the dialog use this text, since they mean the same thing to the user.

To make that reliable, the number has to travel with the request. Reading the field again when the reply arrives would be wrong, because the user may have typed something else in the meantime. So the lookup takes the number as a parameter, the listener captures it, and the dialog talks about exactly what was sent. This also removes the second read between the check in onSubmit and the request, so the number that passes the check is the number that goes out.

The public methods keep their names and signatures. StoreCheckActivity calls onSubmit without arguments, and that still compiles and still starts the lookup for a good number. checkStoreAuth without arguments stays available: it cleans the field text and sends it without judging it, so a direct call can still send a malformed number. In that situation the dialog falls back to the plain 您还未提交审核, since grouping only makes sense for a well-formed number. showUnsubmittedDialog without arguments keeps that plain wording as well.

I considered restricting the input field to digits with a length limit instead. That would silently cut a pasted "+86 139-0000-1111" down to a wrong number, which is the kind of confusion I want to avoid, and it would give no explanation. It does raise one thing to check, though: if the layout already sets a maximum length or a digit filter, a pasted number may be trimmed before this code sees it, and the limit would have to be relaxed there. The join screen should also be checked to confirm that it stores numbers as plain digits.

Tests should go through onSubmit with a stubbed field and watch the request. I would pin that "139 0000 1111", "+86 139-0000-1111", "008613900001111" and a full-width version all send 13900001111, and that a plain 13900001111 is sent untouched. Blank text, "1390000111", "23900001111" and "1390000111a" should send nothing and show their respective hints. One more case should change the field after submitting, deliver a reply with an empty status, and expect the dialog to name the submitted number.

@@ -1,7 +1,8 @@
 /*
  * Drives the store check screen, where the user enters the mobile number used when applying.
- * loadData only sets up the title bar. The lookup starts when onSubmit finds a non-empty number
- * and calls checkStoreAuth. That method sends a StoreAuthRequest through HttpManager, and its
+ * loadData only sets up the title bar. onSubmit strips separators and the country code from the
+ * entered text and shows a hint if the rest is not a mainland mobile number. Otherwise it calls
+ * checkStoreAuth. That method sends a StoreAuthRequest through HttpManager, and its
  * listener either shows the unsubmitted dialog, whose confirm button routes to the store join
  * screen, or shows a toast with the returned reason. The presenter reads and writes the container
  * activity's views directly.
@@ -29,6 +30,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class StoreCheckPresenter extends BasePresenter<StoreCheckViewModel, StoreCheckActivity> {
+    // Only the leading 1 and the length are fixed. Which number ranges exist is left to the server.
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    private static final int MOBILE_LENGTH = 11;
+    // The ways the country code is written in front of a pasted number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     public StoreCheckPresenter(StoreCheckActivity container, StoreCheckViewModel viewModel) {
         super(container, viewModel);
     }
@@ -63,10 +70,23 @@
     }
 
     public final void showUnsubmittedDialog() {
+        showUnsubmittedDialog("您还未提交审核");
+    }
+
+    // Names the number that was looked up, grouped 3-4-4, so that a typing slip is easy to spot.
+    private static String describeUnsubmitted(String phone) {
+        if (!phone.matches(MOBILE_REGEX)) {
+            return "您还未提交审核";
+        }
+        return "手机号 " + phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+                + phone.substring(7) + " 还未提交审核";
+    }
+
+    private void showUnsubmittedDialog(String content) {
         CommonDialog unFinishedDialog = new CommonDialog();
         unFinishedDialog.create(container);
         unFinishedDialog.setTitle("提示");
-        unFinishedDialog.setContent("您还未提交审核");
+        unFinishedDialog.setContent(content);
         unFinishedDialog.setListener(new CommonDialog.CommonDialogListener() {
             @Override
             public void onConfirm() {
@@ -90,6 +110,12 @@
      * concatenation.
      */
     public final void checkStoreAuth() {
+        // A direct call cleans the field text but does not check it. onSubmit does both.
+        checkStoreAuth(normalizePhone(container.mobileEdit.getText().toString()));
+    }
+
+    // The number is passed in, so the dialog names what was sent even if the field changes later.
+    private void checkStoreAuth(final String phone) {
         // The anonymous listener holds this presenter, so both the success and error callbacks can
         // open the same dialog.
         HttpOnNextListener<StoreAuthInfoBean> listener = new HttpOnNextListener<StoreAuthInfoBean>() {
@@ -99,7 +125,7 @@
                 if (authInfo != null) {
                     if (TextUtils.isEmpty(authInfo.getStatus())) {
                         //根据手机号查询无结果，弹窗提示用户提交审核资料
-                        showUnsubmittedDialog();
+                        showUnsubmittedDialog(describeUnsubmitted(phone));
                     } else {
                         ToastUtils.showShort(""+authInfo.getReason());
 
@@ -114,27 +140,67 @@
                 // setHideErrorMsg(true).
                 if(e instanceof ApiException && ((ApiException)e).getCode()==500){
                     //根据手机号查询出错，弹窗提示用户提交审核资料
-                    showUnsubmittedDialog();
+                    showUnsubmittedDialog(describeUnsubmitted(phone));
                 }
 
             }
         };
-        // The number is read from the field again instead of being passed in from onSubmit. If
-        // this method is called directly, the text is sent unchecked.
-        StoreAuthRequest api = new StoreAuthRequest(listener, container, container.mobileEdit.getText().toString());
+        StoreAuthRequest api = new StoreAuthRequest(listener, container, phone);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-
+    /**
+     * Drops whitespace, hyphens and invisible format characters, turns full-width digits into
+     * ordinary ones and removes a country code. Any other character is kept for the check to reject.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String code : COUNTRY_CODES) {
+            // The code is only removed when a number of full length follows it.
+            if (phone.startsWith(code) && phone.length() == code.length() + MOBILE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the hint to show for a cleaned number, or null if it can be looked up.
+     */
+    private static String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写申请时的手机号码";
+        }
+        if (phone.matches(MOBILE_REGEX)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(phone) && phone.length() != MOBILE_LENGTH) {
+            return "手机号码应为" + MOBILE_LENGTH + "位，您填写了" + phone.length() + "位";
+        }
+        return "手机号码格式不正确，请检查后重新填写";
+    }
 
     public void onSubmit() {
-        String phone = container.mobileEdit.getText().toString();
-        // Only an empty field is rejected. Text made only of spaces, or a malformed number, still
-        // goes to the server.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请填写申请时的手机号码");
+        String phone = normalizePhone(container.mobileEdit.getText().toString());
+        String problem = findPhoneProblem(phone);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
-        checkStoreAuth();
+        checkStoreAuth(phone);
     }
 }
